BeaconManagerModule repeats the same handling in several places. The two JavaScript ranging methods each have an identical try/catch that resolves or rejects the promise. Every monitoring call looks up the shared ProxyNotifier the same way. The enter and exit callbacks build the same region event. The region map writes major and minor with two copies of one null check. When a rule changes, every copy has to be updated together. I want each of these handled in one place, with no behaviour change: the same events, map keys, null handling and promise results JavaScript gets today.

The module has four kinds of duplication. Each copy is small, but each one is a chance for the copies to drift apart.

The first is in the ranging methods. The `startRanging` and `stopRanging` React methods build a region with `createRegion(regionIdentifier, uuid, major, minor)`. Then each wraps a call in try/catch: it resolves the promise with null on success and rejects it with the `RemoteException` on failure. The only difference between the two bodies is which private method they call. If the rejection policy ever changes, for example to add a code or a message, both copies must change the same way.

The second is the ProxyNotifier lookup. `getBufferedEvents`, the private `startMonitor` and the private `stopMonitor` each call `ProxyNotifier.getProxyNotifierForApplication(appContext)` into a local variable. They use that variable once. The third is in the callbacks. `didEnterRegion` and `didExitRegion` build a `BeaconEvent` with the same chain, event type and region, then send it; only the type differs. The fourth is in `MapUtils.mapFromRegion`. It writes "major" and "minor" with two identical if/else blocks: `putNull` when the identifier is a wildcard, otherwise `putInt` of `toInt()`.

For ranging, I will fold the shared try/catch into one private helper, `updateRanging(Region, boolean, Promise)`. It calls the existing private `startRanging(Region)` or `stopRanging(Region)` depending on the flag, resolves with null, and rejects with the caught `RemoteException`. The React methods become one line each: they build the region and pass it in with true or false. I keep the private `startRanging` and `stopRanging`. Their separate log lines ("Start Ranging - " and "Stop Ranging - ") remain meaningful, and the helper only decides which one to call.

I considered two other shapes. One is a callback interface that wraps an arbitrary throwing action. That needs an anonymous class per call site in this file's Java style, which costs more lines than it saves for two callers. The other is to merge the two private methods into one that takes a flag. That would force the log text to be chosen by the flag as well, and it would blur two methods that already read cleanly. A boolean on the helper that settles the promise is the smallest shape that leaves one copy of the promise handling.

One subtle point is that `createRegion` used to run inside the try block and now runs before it, as an argument. This does not change behaviour. The catch only handles `RemoteException`, and `createRegion` throws none. Anything `Identifier.parse` might throw on a malformed uuid escaped the old catch and escapes the new call the same way.

For the ProxyNotifier lookups, a private `proxyNotifier()` method returning the application's instance replaces the three local variables. It adds no state and keeps no field. It calls the same static factory each time, as the current code does. That matters because the factory, not this module, owns the instance's lifecycle. The comments in `startMonitor` and `stopMonitor` about `addNotifier` returning the same index and `removeNotifier` setting the slot to null stay next to the calls they describe. They remain accurate.

For the monitoring callbacks, a private `sendRegionEvent(BeaconEvent.Type, Region)` builds the event with the type and region and passes it to the existing `sendEvent(BeaconEvent)`. I put it in the EVENTS section next to that method. Enter and exit each shrink to one call. I leave `didDetermineStateForRegion` and `didRangeBeaconsInRegion` alone. They add a state and a beacon list to the builder, and a helper that only takes a type and a region cannot cover them. Widening the helper with optional parameters would only spread the special cases into it.

In `mapFromRegion`, a static `putIntIdentifier(WritableMap, String, Identifier)` puts an explicit null when the identifier is null and `putInt` of `toInt()` otherwise. Major and minor each become one call, in the same order as before, so key insertion order does not change. I deliberately leave the uuid branch as it is. It writes a string via `toString()`, not an int, and adding a mode parameter to the helper for one caller would be less clear than the five lines it replaces. The comment about wildcard identifiers becoming explicit JavaScript nulls still holds word for word.

Here is a worked example. JavaScript calls `startRanging("shop", UUID, -1, 7, promise)`, passing minor before major. Today `createRegion("shop", UUID, 7, -1)` yields a region with major Identifier "7" and minor null. `startRangingBeaconsInRegion` is called, the promise resolves with null, and the log reads "Start Ranging - " followed by the region. After the refactor, the same region goes to `updateRanging(region, true, promise)`. That calls the same private `startRanging`, so the log and the resolved null are identical. `stopRanging("shop", UUID, -1, 7, promise)` passes false and reaches `stopRangingBeaconsInRegion` as before. If either binder call throws `RemoteException`, the promise is rejected with that exception, as it is now.

A second example is the region map for the event that this region later produces. Both the old and new code give identifier "shop", uuid as the UUID string, major 7 and minor null. The null is explicit, because `putIntIdentifier` takes the null branch for the absent minor, exactly as the inline else/if did. A region with both major and minor set to concrete values gets two `putInt` calls, again in the order major then minor.

No caller should notice anything. All public React methods keep their names, parameters and results. The module's tests call `startMonitor`, `stopMonitor`, `getBufferedEvents`, `startRanging`, `stopRanging`, `setBackgroundMode` and `closeRunningServices` with a promise, and each still resolves the same way. The event names and payloads are unchanged, because the events are built with the same types and regions and then mapped by the same `mapFromEvent`.

For tests, the existing ranging cases should keep passing unchanged. I would sharpen them in three ways. First, both methods should resolve with null for a wildcard minor and a fixed major. Second, when the beacon manager is made to throw `RemoteException`, start and stop should each reject with that exception, which pins down that the boolean reaches the right branch. Third, a didEnter or didExit event's region map should carry an explicit null for a wildcard minor and an int for a fixed major.

@@ -115,8 +115,7 @@
   @ReactMethod
   public void getBufferedEvents(Promise promise) {
     Log.d(LOG_TAG, "Getting buffered events");
-    ProxyNotifier proxyNotifier = ProxyNotifier.getProxyNotifierForApplication(appContext);
-    proxyNotifier.sendBufferedEvents();
+    proxyNotifier().sendBufferedEvents();
     promise.resolve(null);
   }
 
@@ -131,12 +130,7 @@
       int minor,
       int major,
       Promise promise) {
-    try {
-      startRanging(createRegion(regionIdentifier, uuid, major, minor));
-      promise.resolve(null);
-    } catch (RemoteException e) {
-      promise.reject(e);
-    }
+    updateRanging(createRegion(regionIdentifier, uuid, major, minor), true, promise);
   }
 
   @ReactMethod
@@ -145,28 +139,21 @@
       int minor,
       int major,
       Promise promise) {
-    try {
-      stopRanging(createRegion(regionIdentifier, uuid, major, minor));
-      promise.resolve(null);
-    } catch (RemoteException e) {
-      promise.reject(e);
-    }
+    updateRanging(createRegion(regionIdentifier, uuid, major, minor), false, promise);
   }
 
   private void startMonitor() {
     Log.d(LOG_TAG, "Start monitor");
-    ProxyNotifier proxyNotifier = ProxyNotifier.getProxyNotifierForApplication(appContext);
     // Calling this again without stopMonitor returns the same index, because addNotifier finds
     // this module already in the list.
-    this.subKey = proxyNotifier.addNotifier(this);
+    this.subKey = proxyNotifier().addNotifier(this);
   }
 
   private void stopMonitor() {
     Log.d(LOG_TAG, "Stop monitor");
-    ProxyNotifier proxyNotifier = ProxyNotifier.getProxyNotifierForApplication(appContext);
     // The slot is set to null. Later monitoring events go to the other notifiers, or into the
     // buffer when none are left.
-    proxyNotifier.removeNotifier(this.subKey);
+    proxyNotifier().removeNotifier(this.subKey);
   }
 
   private void startRanging(Region region) throws RemoteException {
@@ -181,6 +168,27 @@
     this.beaconManager.stopRangingBeaconsInRegion(region);
   }
 
+  /**
+   * Starts or stops ranging for the region and settles the promise: null on success, or the
+   * RemoteException that AltBeacon throws.
+   */
+  private void updateRanging(Region region, boolean start, Promise promise) {
+    try {
+      if (start) {
+        startRanging(region);
+      } else {
+        stopRanging(region);
+      }
+      promise.resolve(null);
+    } catch (RemoteException e) {
+      promise.reject(e);
+    }
+  }
+
+  private ProxyNotifier proxyNotifier() {
+    return ProxyNotifier.getProxyNotifierForApplication(appContext);
+  }
+
   // BootstrapNotifier
 
   @Override public Context getApplicationContext() {
@@ -191,13 +199,11 @@
   // Monitoring notifier
 
   @Override public void didEnterRegion(Region region) {
-    BeaconEvent event = BeaconEvent.builder().withEventType(BeaconEvent.Type.didEnter).withRegion(region).build();
-    sendEvent(event);
+    sendRegionEvent(BeaconEvent.Type.didEnter, region);
   }
 
   @Override public void didExitRegion(Region region) {
-    BeaconEvent event = BeaconEvent.builder().withEventType(BeaconEvent.Type.didExit).withRegion(region).build();
-    sendEvent(event);
+    sendRegionEvent(BeaconEvent.Type.didExit, region);
   }
 
   /**
@@ -254,6 +260,10 @@
   }
 
   // EVENTS
+
+  private void sendRegionEvent(BeaconEvent.Type type, Region region) {
+    sendEvent(BeaconEvent.builder().withEventType(type).withRegion(region).build());
+  }
 
   private void sendEvent(BeaconEvent event) {
     // The event name is the enum constant's name, for example "didRange".
@@ -340,17 +350,21 @@
       } else {
         map.putString("uuid", region.getId1().toString());
       }
-      if (region.getId2() == null) {
-        map.putNull("major");
-      } else {
-        map.putInt("major", region.getId2().toInt());
-      }
-      if (region.getId3() == null) {
-        map.putNull("minor");
-      } else {
-        map.putInt("minor", region.getId3().toInt());
-      }
+      putIntIdentifier(map, "major", region.getId2());
+      putIntIdentifier(map, "minor", region.getId3());
       return map;
+    }
+
+    /**
+     * Puts the identifier under key as an int, or an explicit null when the region leaves it as a
+     * wildcard.
+     */
+    private static void putIntIdentifier(WritableMap map, String key, Identifier identifier) {
+      if (identifier == null) {
+        map.putNull(key);
+      } else {
+        map.putInt(key, identifier.toInt());
+      }
     }
 
     static WritableMap mapFromEvent(BeaconEvent event) {
